Pressing the start button wipes whatever the user has already typed, so dictation can only fill a field from scratch. There is also no way to back out: a cancel handler exists, but a screen has no way to supply the button it needs.

Screens should be able to opt in to dictation that goes in at the cursor and keeps the surrounding text, including anything typed while results arrive, with a space between adjoining Latin words. They should also be able to supply a cancel button that puts the field back as it was and ignores late results. Screens that ask for neither must behave as today.

The start handler begins by setting the EditText to null and clearing mIatResults. From then on every partial result goes through printResult, which concatenates everything in mIatResults, writes that over the whole field and moves the cursor to the end. The field therefore belongs entirely to the recognizer while dictation runs, and whatever stood there before is not kept anywhere.

Two gaps follow from this. A user who has typed half a phrase cannot speak the rest, because the typed half disappears on the click. And a user who is misheard cannot get the earlier text back, because nothing remembers it.

The cancel side looks present but cannot work. cancelYuYin attaches a listener only when tvCancelLY is not null, that field is private, and the constructor takes no button for it. Even if the listener were attached, it would only call mIat.cancel and leave the half-finished words in the field.

Both gaps come from the same missing piece, a record of the field taken when dictation starts. With the text and the selection remembered, printResult can place words between the part before the cursor and the part after it, and cancel can put the original back. So I treat them as one piece of work rather than giving cancel its own bookkeeping.

Keeping text has to be opt-in. The drug search screen passes its keyword field and start button, with null for the other two buttons, and today it gets a cleared field on every click. That is a reasonable behaviour for a search box and I do not want to change it silently. The default stays at clearing, and a setter turns the new behaviour on. The cancel button also arrives through a setter, so the existing constructor signature stays as it is.

Take a field holding 感冒药 with the cursor after the second character, and one result whose text is 咳嗽. At present the field is emptied on the click and ends up as 咳嗽. With keeping switched on, the part before is 感冒 and the part after is 药, so the field shows 感冒咳嗽药 with the cursor at position 4. With keeping off, all the surrounding pieces are empty strings and the result is 咳嗽 with the cursor at the end, exactly as now.

Joining needs a little care for English, which the recognizer settings support. If the field holds "cold medicine" with the cursor at 4 and the word "flu" arrives, plain concatenation gives "coldflu medicine". I add a space only where two Latin letters would touch, so this becomes "cold flu medicine" with the cursor at 8; the space already in front of "medicine" is not doubled. Chinese text gets no spaces, and digits are left alone because splitting a number would be worse than a missing gap.

A selection should be replaced by the dictated words, as typing would do. But a result can carry empty text, and silence must not delete what the user selected. So the selected piece is kept separately and put back whenever the accumulated words are empty. The cursor position is trusted only when the field has focus, since an EditText that was filled by code and never touched reports position 0, and words would land in front of the existing text. Without focus they go at the end.

The user can also type while results are still coming. printResult rewrites the field from its own pieces, so such typing would be lost on the next result. In keeping mode I compare the field with the text last shown; if they differ, I take the current content and cursor as the new starting point and clear mIatResults, because the earlier words are already in the field. Later words then go in at the new cursor. An alternative is to track the dictated range with a span, but the flags for an empty range are fiddly and plain strings are easier to follow here.

That has one limit I accept. If dynamic correction is switched on and a result repeats the sn of words that arrived before the user typed, the revised words are inserted again instead of replacing the old ones. Guessing where the old words went after a manual change would be less predictable than that.

Cancel must not destroy newer typing either. The original is put back only if the field still equals what was last shown. This also covers a recognizer dialog that the user closes without a final result: the words can still be taken back, but if something has been typed since, it stays. Once the last result has arrived the dictation counts as accepted, and cancel no longer changes the field. After typing in the middle of dictation, cancel removes only the words that came after that typing, since that is the newest remembered state.

Results may still be on their way when cancel is pressed, probably more so on the dialog path, where the dialog is a separate object from mIat. A flag set before mIat.cancel makes printResult drop them, and the next start click clears it. Without it a late result would write the cancelled words straight back over the restored text. If cancel is pressed before the recognizer has been created, it does nothing, which matches the null check there now.

An input filter on the field, such as a maximum length, can shorten what setText stores. For that reason the last shown text is read back from the field and not taken from the string I built, and cursor positions are limited to the real length. With such a limit the tail of the kept text may be cut while words are shown, but cancel restores it from the remembered copy.

Tests should pin the default first: start clears the field, and two results with sn 1 and 2 read one after the other with the cursor at the end. For keeping mode they should cover the cursor in the middle, a selection with an empty result, an unfocused field, the two-letter spacing rule and typing between two results. For cancel, they should check that text and selection come back, that a late result is ignored, and that typing after the last shown words is left alone. Both setters should be called before the start button is pressed, which I say in their comments.

@@ -3,8 +3,11 @@
  * EditText supplied by the caller. The constructor registers the SDK utility, and launchYuYin must
  * run next because it creates the recognizer, dialog, preferences and Toast that the click
  * handlers and showTip use. Start clicks call setParam and then either show the recognizer dialog
- * or listen without UI; both paths feed printResult, which rebuilds the EditText text from every
- * partial result received. Playback reads the file at filePath into data and hands it to a
+ * or listen without UI; both paths feed printResult, which rebuilds the dictated words from every
+ * partial result received and shows them in the EditText. By default the words take the place of
+ * whatever the field held; after setKeepText(true) they go in at the cursor instead. A button
+ * handed to setCancelButton takes the words back and restores the field. Playback reads the file
+ * at filePath into data and hands it to a
  * MyThread, and mHandler clears mThread when playback ends.
  */
 package com.torteBex.iflytekYuYin;
@@ -98,14 +101,52 @@
 
 	private Button tvCancelLY;
 
+	/**
+	 * When false, a start click clears the field; when true, dictated words are inserted at the
+	 * cursor and the rest of the field is kept.
+	 */
+	private boolean keepText = false;
+
+	// 听写开始时输入框的内容和选中范围，取消听写时用于恢复
+	private String originalText = "";
+	private int originalStart = 0;
+	private int originalEnd = 0;
+
+	/**
+	 * The pieces of the field around the dictated words. textSelected is what the words replace;
+	 * it is shown again as long as nothing has been heard. All three are empty when the field was
+	 * cleared at the start.
+	 */
+	private String textBefore = "";
+	private String textSelected = "";
+	private String textAfter = "";
+
+	/**
+	 * The field content as this class last left it. A different content means that the user has
+	 * typed since then.
+	 */
+	private String shownText = "";
+
+	/**
+	 * True from the start click until the last result has arrived or the dictation is cancelled.
+	 */
+	private boolean canTakeBack = false;
+
+	/**
+	 * Set by cancel so that results still on their way are dropped; the next start click resets
+	 * it.
+	 */
+	private boolean cancelled = false;
+
 	public YuYinUtils() {
 		mThread = null;
 		data = null;
 	}
 
 	/**
-	 * Only this constructor stores the context and views; the no-arg constructor leaves them null,
-	 * so none of the UI methods can run after it.
+	 * Only this constructor stores the context and the views below; the no-arg constructor leaves
+	 * them null, so neither dictation nor playback can run after it. The optional cancel button is
+	 * supplied separately through setCancelButton.
 	 */
 	public YuYinUtils(Context context, EditText mResultText, Button tvStart,
 			Button tvYyhc, Button tvStop) {
@@ -153,7 +194,7 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			printResult(results);
+			printResult(results, isLast);
 		}
 
 		@Override
@@ -165,6 +206,69 @@
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 		}
 	};
+
+	/**
+	 * 设置听写时是否保留输入框已有内容，默认不保留. Call it before the start button is pressed.
+	 */
+	public void setKeepText(boolean keepText) {
+		this.keepText = keepText;
+	}
+
+	/**
+	 * 设置取消听写按钮. Call it before the start button is pressed; a button set earlier is
+	 * released, and null leaves the screen without a cancel button.
+	 */
+	public void setCancelButton(Button tvCancelLY) {
+		if (this.tvCancelLY != null && this.tvCancelLY != tvCancelLY) {
+			this.tvCancelLY.setOnClickListener(null);
+		}
+		this.tvCancelLY = tvCancelLY;
+		cancelYuYin();
+	}
+
+	/**
+	 * Prepares the field for a new dictation. Clearing mIatResults stops words from a previous
+	 * session being concatenated into the new one.
+	 */
+	private void beginDictation() {
+		cancelled = false;
+		canTakeBack = true;
+		mIatResults.clear();
+		rememberField();
+
+		if (!keepText) {
+			mResultText.setText(null);// 清空显示内容
+			textBefore = "";
+			textSelected = "";
+			textAfter = "";
+			shownText = mResultText.getText().toString();
+		}
+	}
+
+	/**
+	 * Records the field content and selection, both for restoring them on cancel and for placing
+	 * the dictated words between them.
+	 */
+	private void rememberField() {
+		originalText = mResultText.getText().toString();
+		originalStart = originalText.length();
+		originalEnd = originalText.length();
+
+		// 输入框没有焦点时用户没有选过光标位置，听写内容追加到末尾
+		if (mResultText.hasFocus()) {
+			int start = mResultText.getSelectionStart();
+			int end = mResultText.getSelectionEnd();
+			if (start >= 0 && end >= 0) {
+				originalStart = Math.min(start, end);
+				originalEnd = Math.max(start, end);
+			}
+		}
+
+		textBefore = originalText.substring(0, originalStart);
+		textSelected = originalText.substring(originalStart, originalEnd);
+		textAfter = originalText.substring(originalEnd);
+		shownText = originalText;
+	}
 
 	public void launchYuYin() {
 
@@ -208,10 +312,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Clearing both the field and mIatResults stops text from a previous session
-					// being concatenated into the new one.
-					mResultText.setText(null);// 清空显示内容
-					mIatResults.clear();
+					// 记录输入框内容，并按设置清空或保留
+					beginDictation();
 					// 设置参数
 					setParam();
 					// If the preference is absent the default is true, so the dialog path is
@@ -339,16 +441,56 @@
 		}
 	}
 
+	/**
+	 * Ends the running session and takes back the words it has put into the field. After the last
+	 * result the words count as accepted and the field is left alone.
+	 */
+	private void cancelDictation() {
+		if (null == mIat) {
+			return;
+		}
+
+		// 先做标记，避免取消过程中到达的结果又写回输入框
+		cancelled = true;
+		mIat.cancel();
+
+		if (canTakeBack) {
+			canTakeBack = false;
+			restoreField();
+			showTip("已取消听写");
+		}
+	}
+
+	/**
+	 * Puts back the remembered content and selection, unless the user has typed since the last
+	 * words were shown; that typing must not be lost.
+	 */
+	private void restoreField() {
+		if (!shownText.equals(mResultText.getText().toString())) {
+			return;
+		}
+		if (originalText.equals(shownText)) {
+			return;
+		}
+
+		mResultText.setText(originalText);
+		shownText = mResultText.getText().toString();
+		int length = mResultText.length();
+		mResultText.setSelection(Math.min(originalStart, length),
+				Math.min(originalEnd, length));
+	}
+
+	/**
+	 * Attaches the cancel handler; without a button from setCancelButton there is nothing to do.
+	 */
 	public void cancelYuYin() {
 		if (tvCancelLY != null) {
 			tvCancelLY.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 取消听写
-					if (null != mIat) {
-						mIat.cancel();
-					}
+					// 取消听写，并恢复输入框内容
+					cancelDictation();
 				}
 			});
 		}
@@ -408,7 +550,7 @@
 		// 听写结果回调接口(返回Json格式结果)；
 		// 完整的识别内容是多次结果的累加；
 		public void onResult(RecognizerResult results, boolean isLast) {
-			printResult(results);
+			printResult(results, isLast);
 
 		}
 
@@ -436,7 +578,20 @@
 		}
 	}
 
-	private void printResult(RecognizerResult results) {
+	private void printResult(RecognizerResult results, boolean isLast) {
+
+		// 取消之后才到达的结果不再显示
+		if (cancelled) {
+			return;
+		}
+
+		// The user has typed during the dictation: the words shown so far are now part of the
+		// field, so start again from its present content and cursor.
+		if (keepText
+				&& !shownText.equals(mResultText.getText().toString())) {
+			rememberField();
+			mIatResults.clear();
+		}
 
 		String text = JsonParser.parseIatResult(results.getResultString());
 
@@ -459,9 +614,59 @@
 			resultBuffer.append(mIatResults.get(key));
 		}
 
-		mResultText.setText(resultBuffer.toString());
-		// Moving the cursor to the end keeps the newest text visible.
-		mResultText.setSelection(mResultText.length());
+		showDictated(resultBuffer.toString());
+		if (isLast) {
+			canTakeBack = false;
+		}
+	}
+
+	/**
+	 * Shows the words heard so far between the kept pieces of the field. While nothing has been
+	 * heard the selected text stays, so silence deletes nothing.
+	 */
+	private void showDictated(String words) {
+		StringBuffer joined = new StringBuffer(textBefore);
+		int cursor;
+		if (words.length() == 0) {
+			joined.append(textSelected);
+			cursor = joined.length();
+		} else {
+			if (needsSpace(textBefore, words)) {
+				joined.append(" ");
+			}
+			joined.append(words);
+			cursor = joined.length();
+			if (needsSpace(words, textAfter)) {
+				joined.append(" ");
+			}
+		}
+		joined.append(textAfter);
+
+		// 内容没有变化时不移动用户的光标
+		if (keepText && shownText.equals(joined.toString())) {
+			return;
+		}
+
+		mResultText.setText(joined.toString());
+		// Read back from the field, because an input filter may have shortened the text.
+		shownText = mResultText.getText().toString();
+		// Moving the cursor behind the dictated words keeps the newest text visible.
+		mResultText.setSelection(Math.min(cursor, mResultText.length()));
+	}
+
+	/**
+	 * 只有两个英文字母相邻时才需要空格，中文和数字直接拼接
+	 */
+	private boolean needsSpace(String left, String right) {
+		if (left.length() == 0 || right.length() == 0) {
+			return false;
+		}
+		return isLatinLetter(left.charAt(left.length() - 1))
+				&& isLatinLetter(right.charAt(0));
+	}
+
+	private boolean isLatinLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	private void showTip(final String str) {
